The place inbox can only be synced through the status-first path. Once the inbox has synced, the worker decides from the status alone whether a full sync follows, and a caller has no way to insist on one. That matters after a suspected mismatch with the server, or on a manual refresh. Add a way to force a full place inbox sync on demand, without changing how the ordinary background sync behaves.

Today `startSync` sends a status request for "placeinbox" with request id 20022 and a no-op callback. The worker decides whether a full sync follows. The only built-in way to guarantee a full sync is the `synced` flag. Its comment says it stays false until the first `onSync`, so the first status update always starts a sync. After that first sync the flag is probably true for the rest of the object's life. Every later `startSync` then depends on the server's status saying there is something new. A caller that knows the local inbox is stale has nothing to call.

The flag already does what a forced sync needs. The comment promises that while `synced` is false, a status update starts a sync. So a forced sync can set `synced` back to false and then go through the same `startSync` path. I prefer this to a second request path that calls into the sync handler directly. `syncHandler` is set by the worker when it starts a full sync, and building one here would duplicate the worker's job. I also don't want to pass a new argument through `startStatusRequest`. Its signature matches `cancelRequests` and is probably called with command ids from elsewhere.

The request id 20022 would now be needed in two places, so I give it a private constant and use that in `startSync` too. The value is unchanged, so the worker still sees the same request id.

One edge case is a request that is still running when the force comes in. `startStatusRequest` simply overwrites `statusHandler`, so an older in-flight request would be orphaned. Its full sync could also probably finish after the reset and set `synced` to true again before the new status arrives, which would quietly undo the force. So the new method first calls `cancelRequests`, which cancels the status handler and the sync handler if either is in progress. Only then does it reset the flag and start the sync. `cancelRequests` ignores its arguments, so passing the constant with null arguments and a null callback is safe. The `synced` comment needs one more sentence so it no longer implies only the first status update forces a sync. `serverPlacesCount` stays as it is, because the full sync sets it again afterwards.

Example: the inbox has already synced once and the server reports no changes. `startSync` sends status request 20022, and the worker probably does no full sync. With the new method, any running request is cancelled and `synced` becomes false. The same status request 20022 is then sent, and per the field's contract its update starts a full sync. Plain `startSync` calls behave exactly as before. A test should check that `synced` is false right after the forced call, and that an in-progress handler receives `cancelRequest`.

@@ -22,8 +22,12 @@
      */
     int serverPlacesCount = 0;
 
+    /** Request id of status requests whose answers nobody waits for. */
+    private static final int BACKGROUND_SYNC_REQUEST_ID = 20022;
+
     /**
      * Stays false until the first onSync, so the first status update always starts a sync.
+     * {@link #forceSync(Context)} sets it back to false to get the same effect later.
      */
     boolean synced = false;
 
@@ -49,7 +53,18 @@
      * worker.
      */
     public void startSync(Context context) {
-        startStatusRequest(20022, null, new NoOpResultCallback(null));
+        startStatusRequest(BACKGROUND_SYNC_REQUEST_ID, null, new NoOpResultCallback(null));
+    }
+
+    /**
+     * Like startSync, but the status update starts a full sync even if the inbox was synced
+     * before. Requests still running are cancelled first, so their results cannot mark the
+     * inbox as synced again before the new status arrives.
+     */
+    public void forceSync(Context context) {
+        cancelRequests(BACKGROUND_SYNC_REQUEST_ID, null, null);
+        synced = false;
+        startSync(context);
     }
 
     /**
